A button built with no action, or with an icon whose key is blank, comes out dead or iconless and nothing says why. Report both cases in the log with the button's id, without changing how the button is built or flooding normal output.

The `button` builder hands its arguments straight to the widget. `button.onClick(action)` accepts a null `action`, and an `Icon` accessory has its `key` copied into `button.iconName` whatever the string holds. Neither case leaves a trace, so someone looking at a button that does not react, or that probably shows no icon, has to work back through the callers to find the bad argument. The builder is the one place that has the `id` and both arguments together, so I report from there.

The two cases deserve different levels. A blank key is never useful, because a caller that wants no icon can pass null for `icon`, so that is a warning. A null `action` is allowed by the nullable type and is reasonable for a disabled button. I would like to warn only when the button is enabled, but `enabled` is a `TextValue<Boolean>` that may be bound to something that changes later, so I do not try to resolve it here. The missing action therefore goes out at `fine`, which the default `java.util.logging` configuration does not print. I use that logger because it comes with the platform and adds no dependency.

Rejecting bad arguments with `require` would turn a cosmetic mistake into a crash, and skipping the `iconName` assignment for a blank key would change what the widget receives. I only log, and the assignment stays as it is. With id `retry`, a null action and `Icon("")`, the present lines set an empty `iconName` and say nothing. The new lines set the same `iconName`, and also log one warning about the blank key and one `fine` message about the action. With `Icon("refresh")` and a real action, nothing is logged.

A test should attach a handler to the logger, set its level to `FINE`, and pin down those two inputs, plus a null `icon`, which must produce no warning. It still has to be checked how often `addChild` runs its block: if that happens on every rebuild, the warning repeats each time.

@@ -74,6 +74,7 @@
     button.onClick(action)
     button.variant(variant)
     button.enabled(enabled)
+    logButtonGaps(id, action, icon)
     (icon as? LabelAccessory.Icon)?.let { button.iconName = it.key }
     button.card { applyTag(tag, Role.Button) }
     button.style {
@@ -83,6 +84,22 @@
     button.bounds {
         height(dimension(height, scale))
         bounds(this)
+    }
+}
+
+/** Where [button] reports arguments that leave a button incomplete. */
+private val buttonLog = java.util.logging.Logger.getLogger("gg.telvavio.ui.components.button")
+
+/**
+ * Logs what the button [id] lacks: a usable key in its accessory [icon], which is a caller's
+ * mistake, or an [action], which is only a detail since a disabled button may have none.
+ */
+private fun logButtonGaps(id: String, action: Action?, icon: LabelAccessory?) {
+    if (icon is LabelAccessory.Icon && icon.key.isBlank()) {
+        buttonLog.warning("Button '$id' has an icon with a blank key")
+    }
+    if (action == null) {
+        buttonLog.fine("Button '$id' has no action to fire")
     }
 }
 
